The help panel always lays its services out as two rows of three, whatever width it gets. On a narrow card the three tiles in a row are squeezed. On a wide one, such as a phone in landscape, they stretch sideways while the second row uses up scarce height. The panel also fails if fewer than six services are configured.

Make the grid suit the width of the card and the number of services available. Ordinary phone widths should keep three columns, the panel should still show at most the first six services in their current order, and taps should behave as they do now.

The grid shape is written into two loops today. The outer loop runs over `0..1`, the inner one over `0..2`, and `currentIndex` is computed as `i * 3 + j`. Nothing in that arithmetic looks at the width of the card or at the length of `ServiceItems.tabServices`, so the panel is two rows of three everywhere.

Each tile carries `Modifier.weight(1f, fill = true)`, so a row always divides its full width into three equal parts. Take a card 320dp wide. The horizontal padding of 20dp on each side leaves 280dp, and each cell gets about 93dp. A tile with 4dp of padding around it is then about 85dp wide. A minimum width inside the tile cannot help, because a filled weight hands the child a fixed width.

The opposite case is a card 840dp wide. The grid has 800dp, each of the three cells is about 267dp, and there is still a second row underneath. In landscape that second row is the expensive part, since height is what the screen lacks. Six cells would fit side by side at about 133dp each.

The second limit is the number of services. The loops read indices 0 to 5 unconditionally, and the comment above them states that the list must hold at least six entries. With five entries, index 5 does not exist, so composing the last tile probably throws an index error and takes the whole panel down. Both limits come from the same fixed loop bounds, so I want to handle them together.

The width that matters is the card's own, not the screen's. A parent may inset the panel, and a value read from the device configuration would then be too large. `BoxWithConstraints` gives me the offered width during composition, and it can take the place of the outer `Box` directly. It has the same scope functions as `Box`, so `matchParentSize` in the background layer keeps working, and the nesting below it does not have to change.

A lazy grid with adaptive cells is the obvious alternative, but it fits badly here. It brings its own vertical scrolling, which fails when the parent offers unbounded height, and that is a lot of machinery for at most six tiles. Adaptive cells would also choose counts such as four or five, and six tiles over five columns leave a single tile alone on the second row. I prefer to pick only from two, three and six columns, because each of them divides six evenly.

For the limits, I measure the grid after its side padding. Below 288dp, three cells would each be narrower than 96dp, so the grid uses two columns. From 648dp, six cells have at least 108dp each, which is a 100dp tile plus 4dp of padding on both sides, so it uses six. Everything between keeps three columns.

I considered using 108dp per cell for the lower limit too, which would put it at 324dp. A 360dp card has a 320dp grid, so it would fall to two columns and gain a third row. That is a very common phone width, and its cells of about 107dp miss the figure by little more than 1dp. Changing the layout there would cost far more than it gains, so 96dp is the better lower bound.

With these limits, the 320dp card gets two columns with cells of 140dp, in three rows. The 840dp card gets six columns in a single row. The 360dp card computes 320dp, lands in the middle range and still shows two rows of three.

The number of tiles is the smaller of the list size and six. Indices are produced by chunking `0 until tileCount` by the column count, so they still run row by row. This matters because `currentIndex` is passed to `AskHelpItemClickAction`, where it presumably selects the service to open. It has to stay the position in `tabServices`, not a position within a row. The customer pulse tile is still recognised by its title resource, so its branch is unaffected by where it lands.

Short lists need two more rules. The column count never exceeds the tile count, so four services on a wide card become four columns instead of six with two holes. When the last row is not full, weighted spacers fill the remaining cells. Five services at three columns therefore give a second row of two tiles and one spacer, and those tiles keep the same width as the ones above. An empty list must not reach `chunked` with a size of 0, which would throw, so the column count is at least 1 and the loop simply has nothing to draw.

`applyModifierRowPadding` and `applyModifierSmaller` have to go as well. They single out the second row and the middle of three columns, which no longer mean anything once the column count varies. Both only ever apply a padding of 0dp, so dropping them moves nothing on screen. The chained second `weight` in each branch repeats the value of the first, so a single one gives the same division of the row.

One risk is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If some parent sizes the panel through `IntrinsicSize`, it would now throw, so the places that host `AskHelpContent` still have to be checked for that. The modifiers on the card stay the same, so its 20dp shift, its drawing order and its rounded corners are untouched. After a rotation the new width leads to a fresh column count without any stored state.

The width decision belongs in a plain function, separate from the composable, so that a unit test can cover it without rendering anything. Such a test should pin both sides of each limit with six tiles: 287dp gives 2, 288dp gives 3, 647dp gives 3 and 648dp gives 6. It should also check that four tiles at 800dp give 4 and that zero tiles give 1. A Compose test could then show the panel at 360dp and confirm that tapping the sixth tile still acts on index 5.

@@ -1,6 +1,8 @@
 /*
- * Draws a help panel as a raised, rounded card holding a two-by-three grid of service tiles, taken
- * in order from ServiceItems.tabServices. AskHelpContent handles layout and click routing, and
+ * Draws a help panel as a raised, rounded card holding a grid of up to six service tiles, taken in
+ * order from ServiceItems.tabServices. The grid has two, three or six columns depending on the
+ * width of the card, but never more columns than there are tiles.
+ * AskHelpContent handles layout and click routing, and
  * AskHelpItem draws a single tile as an icon over a label of up to two lines. The tile whose title
  * is the customer pulse route calls openCustomerPulse and uses a larger icon. Every other tile
  * gets a remembered AskHelpItemClickAction built from onRouteClick, its grid index and onDismiss.
@@ -10,9 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.velleza.android.R
@@ -43,6 +47,33 @@
 import com.velleza.android.ui.theme.LocalAppColors
 import com.velleza.android.ui.theme.LocalAppTypography
 
+// The panel shows at most this many services, whatever the column count.
+private const val MAX_TILES = 6
+
+// Space between the card's left and right edges and the grid.
+private val GridSidePadding = 20.dp
+
+// Below this width three columns would leave less than 96dp per cell.
+private val ThreeColumnMinWidth = 288.dp
+
+// From this width six columns have at least 108dp per cell, which is the 100dp minimum tile width
+// plus 4dp of tile padding on both sides.
+private val SixColumnMinWidth = 648.dp
+
+/**
+ * Returns the number of grid columns for a grid of the given width, without the card's padding.
+ * Two, three and six all divide MAX_TILES, so a full set of tiles never leaves a partly filled
+ * row. The result is at most tileCount, and at least 1 even when there are no tiles.
+ */
+internal fun askHelpColumnCount(gridWidth: Dp, tileCount: Int): Int {
+    val columnsForWidth = when {
+        gridWidth < ThreeColumnMinWidth -> 2
+        gridWidth < SixColumnMinWidth -> 3
+        else -> 6
+    }
+    return columnsForWidth.coerceIn(1, tileCount.coerceAtLeast(1))
+}
+
 @Composable
 fun AskHelpContent(
     onDismiss: () -> Unit,
@@ -51,12 +82,16 @@
 ) {
     // The box is shifted down 20dp and given zIndex 1, so it draws above its siblings in the same
     // parent. The clip rounds both background layers to 20dp corners.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .offset(y = 20.dp)
             .zIndex(1f)
             .clip(RoundedCornerShape(20.dp)),
     ) {
+        // maxWidth is the width offered to the card itself, which can be less than the screen's.
+        val tileCount = minOf(ServiceItems.tabServices.size, MAX_TILES)
+        val columns = askHelpColumnCount(maxWidth - GridSidePadding * 2, tileCount)
+
         // matchParentSize sizes this layer to the Box without adding to the Box's measured size.
         // The Column below therefore alone decides the card's height.
         ShapeBackground(
@@ -87,43 +122,30 @@
                         )
                     )
                 )
-                .padding(20.dp, 46.dp, 20.dp, 20.dp)
+                .padding(GridSidePadding, 46.dp, GridSidePadding, 20.dp)
         ) {
-            // The grid is fixed at two rows of three, so ServiceItems.tabServices must hold at
-            // least six entries (indices 0 to 5).
-            for (i in 0..1) { // 2 rows of 3 items
-                val applyModifierRowPadding =
-                    if (i == 1) Modifier.padding(vertical = 0.dp) else Modifier
+            // Indices run row by row. With six tiles in three columns the rows are 0 to 2 and
+            // 3 to 5.
+            for (rowIndices in (0 until tileCount).chunked(columns)) {
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier
                         .fillMaxWidth(1f),
 
                     ) {
-                    for (j in 0..2) { // 3 items per row
-                        // Indices run row by row: row 1, column 2 gives 1 * 3 + 2 = 5, the last of
-                        // the six entries used.
-                        val currentIndex = i * 3 + j
-                        // currentIndex % 3 == 1 selects the middle column, which is indices 1 and
-                        // 4.
-                        val applyModifierSmaller = if (currentIndex % 3 == 1) {
-                            Modifier
-                                .padding(horizontal = 0.dp)
-                        } else Modifier
-
+                    // currentIndex is the position in ServiceItems.tabServices, not in the row.
+                    for (currentIndex in rowIndices) {
                         // The branch tests the title resource id rather than the index, so the
                         // customer pulse tile is matched at any of the six positions.
                         when (ServiceItems.tabServices[currentIndex].title) {
                             R.string.route_customer_pulse -> {
                                 rememberCoroutineScope()
-                                // The weight modifiers split the row width evenly among the three
-                                // tiles. The larger size of 52 sets this tile's icon edge in dp.
+                                // The weight modifier splits the row width evenly among the
+                                // columns. The larger size of 52 sets this tile's icon edge in dp.
                                 AskHelpItem(
                                     title = stringResource(ServiceItems.tabServices[currentIndex].title),
                                     image = ServiceItems.tabServices[currentIndex].image,
-                                    modifier = applyModifierRowPadding
-                                        .then(Modifier.weight(1f, fill = true))
-                                        .then(applyModifierSmaller.then(Modifier.weight(1f, fill = true))),
+                                    modifier = Modifier.weight(1f, fill = true),
                                     onClick = { openCustomerPulse() },
                                     size = 52
                                 )
@@ -133,9 +155,7 @@
                                 AskHelpItem(
                                     title = stringResource(ServiceItems.tabServices[currentIndex].title),
                                     image = ServiceItems.tabServices[currentIndex].image,
-                                    modifier = applyModifierRowPadding
-                                        .then(Modifier.weight(1f, fill = true))
-                                        .then(applyModifierSmaller.then(Modifier.weight(1f, fill = true))),
+                                    modifier = Modifier.weight(1f, fill = true),
                                     onClick = remember(onRouteClick, currentIndex, onDismiss) {
                                         AskHelpItemClickAction(
                                             onRouteClick,
@@ -147,6 +167,11 @@
                                 )
                             }
                         }
+                    }
+                    // Empty cells in a partly filled last row keep its tiles as wide as those in
+                    // the rows above.
+                    repeat(columns - rowIndices.size) {
+                        Spacer(modifier = Modifier.weight(1f, fill = true))
                     }
                 }
             }
